The launch tests only try intents that carry a station id and nothing else. Real launches from widgets, shares or notifications often carry other extras or query parameters next to the id. Nothing checks that these neighbours leave the id readable, or that the splash passes every extra and the link itself to the main screen. Add cases that cover such launches.

Today each launch in radioIdExtraOrLinkOpensThatStation has exactly one parameter. The extra form is a bare putExtra("radioId", 9). The link form is "canliradyoo://open?radioId=6", where the id is the only query parameter. The handOver helper's comment says the splash must pass on whatever extras or data the launch carries. That promise is only checked indirectly: if the main screen opens the right station, something must have arrived. A splash that rebuilt the main intent with only radioId would pass every current test. So would a splash that read the id at a fixed place in the query string. Other extras, or a link with parameters before and after the id, are never tried.

The first part of the change adds two more calls to assertOpensStation inside radioIdExtraOrLinkOpensThatStation. One is a link with parameters around the id: "canliradyoo://open?from=share&radioId=6&autoplay=1". The other is an extras intent with a "from" string put in before the id. Both should still open stations 6 and 9. The current code already reads the id by its name. With the old lines, the plain link gives 6. The new link should also give 6, because a hierarchical URI's query parameter is looked up by key, not by position. These cases go through the full path from splash to main to stream screen to service, as the existing ones do. That path also checks the station that reaches RadioService.

The second part is a separate test for the hand-over contract itself. The splash runs with a launch carrying both radioId 9 and from "widget". The intent handOver returns must give 9 for getIntExtra("radioId", -1) and "widget" for getStringExtra("from"). A link launch must come through with getData() equal to the Uri it was launched with. Uri equality compares the string form, so the same parsed link compares equal. I do not check the action. The helper's comment promises only extras and data, and I do not want to pin something the splash may rightly rewrite.

I am not changing handOver to assert these things for every caller. The bad-launch test passes an opaque URI through handOver. Adding checks to the shared helper would mix a new expectation into tests that are about something else. A named test makes a failure easy to read. For the same reason I leave the three bad launches as they are. They test rejection, and the new cases test tolerance of extra parameters.

Nothing in the main code changes, and no existing assertion is loosened. The new test reuses handOver, so it also keeps the check that the next started activity is MainActivity. No new imports are needed: Intent, Uri and assertEquals are already in use.

@@ -35,6 +35,10 @@
         assertOpensStation(new Intent().putExtra("radioId", 9), 9);
         // The link form carries the id as a query parameter of a hierarchical URI.
         assertOpensStation(new Intent(Intent.ACTION_VIEW, Uri.parse("canliradyoo://open?radioId=6")), 6);
+        // Other parameters next to the id, in the query or among the extras, do not hide it.
+        assertOpensStation(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("canliradyoo://open?from=share&radioId=6&autoplay=1")), 6);
+        assertOpensStation(new Intent().putExtra("from", "widget").putExtra("radioId", 9), 9);
     }
 
     @Test
@@ -51,6 +55,19 @@
             // Not even a stream screen is started for these.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void splashHandsOverOtherExtrasAndLinkData() {
+        // Every extra of the launch reaches the main screen's intent, not only the station id.
+        Intent withExtras = handOver(new Intent().putExtra("radioId", 9).putExtra("from", "widget"));
+        assertEquals(9, withExtras.getIntExtra("radioId", -1));
+        assertEquals("widget", withExtras.getStringExtra("from"));
+
+        // A link launch passes on the link itself, with all of its query parameters.
+        Uri link = Uri.parse("canliradyoo://open?from=share&radioId=6");
+        Intent withData = handOver(new Intent(Intent.ACTION_VIEW, link));
+        assertEquals(link, withData.getData());
     }
 
     /** The intent with which the splash, launched with this one, opens the main screen. */
